Emoticon conversion in messages is not deterministic when codes overlap. Because the codes are tried in hash-map order, a message like ":(sad)" sometimes becomes the disappointed face followed by "sad)" and sometimes ":" followed by the sad face. The result can differ between builds or devices. Conversion should read the text once from left to right and, at each position, replace the longest code that fits. Case-insensitive matching should also not depend on the device locale, so "(SMILE)" converts on a Turkish-locale phone too. Messages without codes must come back unchanged.

Today convertAll walks emojiMap.keySet() and, for every key found in a lower-cased copy of the input, runs a case-insensitive replaceAll for that one key. The comment above the loop already states the flaw: HashMap iteration order is unspecified, so when two codes overlap, the first one replaced wins and breaks the other. The comment's own example is ":(sad)". If ":(" is handled first, the output is the 0x1F61E character followed by "sad)". If "(sad)" is handled first, the output is ":" followed by the same character. Both readings are possible, and which one a user sees depends on the map's internal layout. That layout can change with capacity, with the runtime's hashing, or when new codes are added.

A second, quieter weakness sits in the same check. The guard calls inputString.toLowerCase() with no locale, and the string overload of convert does the same. Under a Turkish default locale, "(SMILE)" lower-cases to a string with a dotless i. That string is neither contained in the lower-cased input test against "(smile)" nor a key of the map. So the code is skipped by convertAll, and convert returns null for it, even though Pattern.CASE_INSENSITIVE on its own would have matched it. The header comment promises case-insensitive matching, and it should hold on every device.

What I want is one scan of the input with a fixed rule: move left to right, and at each position take the longest code that starts there. This is the usual tokenizer rule. It is what a reader expects, since text is read in that order. It also makes the result a property of the text and not of the map. With that rule, ":(sad)" always gives the 0x1F61E character followed by "sad)", because ":(" begins at index 0 and no longer code begins there. I considered preferring the globally longest code instead, so that "(sad)" would beat ":(". That needs a search over all overlaps and would give odd results for longer runs of punctuation. Leftmost-longest is simpler to explain and to test.

The code already suggests the mechanism. It uses Pattern.quote and Matcher.quoteReplacement, so I build one alternation of every quoted key and compile it once with Pattern.CASE_INSENSITIVE. Java regex alternation is ordered: at a given position it tries the alternatives from left to right and takes the first that matches. If the keys are sorted by length, longest first, the first match at a position is the longest code there. The matcher also moves forward from the end of each match, which gives the left-to-right behaviour. For ties in length, I fall back to String.compareTo. Two distinct lower-case keys of the same length can never both match at the same position, so the tie-break only keeps the pattern text itself independent of hash order.

The pattern lives in a static final field built by a private helper. It must be declared after emojiMap, because static initializers run in textual order, and the map has to be filled before the helper reads its keys. Putting the field straight after the closing of the map initializer satisfies that. Compiling once is also a small gain over today, which compiles a fresh Pattern for every code present in every message. That was never the goal, though; the single pattern is simply what the rule needs.

For the replacement I use find with appendReplacement and appendTail into a StringBuffer, not a StringBuilder. The StringBuilder overloads do not exist on older Java and Android runtimes. I look up each matched text in emojiMap after lower-casing it with Locale.ROOT. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, and every key is ASCII. So the matched text is always ASCII, its Locale.ROOT lower-case form is exactly one of the keys, and the lookup cannot return null. The value goes through the existing convert(int), which produces the surrogate pair, and then through Matcher.quoteReplacement as it does now.

When nothing matches, I return inputString itself, the same as the present loop does when no key is contained. A null input throws NullPointerException from matcher() today where it used to throw from toLowerCase(). That is the same outcome for the same misuse, and I keep it. An empty map would turn the alternation into an empty regex that matches everywhere. The map is a fixed literal with many entries, so this cannot happen as written. The sort and join would still behave sensibly if the map were smaller.

I also move convert(String) to Locale.ROOT lower-casing and compute the key once, not twice. This is the other half of the same case-insensitivity promise. Its results are unchanged for every input under locales other than Turkish and Azerbaijani. It now finds "(SMILE)" and similar codes under locales whose default lower-casing maps letters outside ASCII. toHex stays an exact lookup, as its comment says.

Some concrete values. ":(sad)" today gives either U+1F61E followed by "sad)" or ":" followed by U+1F61E, depending on hash order. After the change it always gives U+1F61E followed by "sad)". "(Y) :D" today gives U+1F44D, a space and U+1F603, assuming no overlap bites, and it gives the same after the change. The scan starts at "(", tries the alternatives, takes "(Y)", then skips the space, then takes ":D". A plain "hello" finds no match and returns the same instance.

Longest-first matters for real pairs in the map. ":-)" and ":)" do not overlap, but ";-p" and ";-(" share a prefix, and ":-p" shares ":-" with ":-(" and ":-)". Ordering by length means a three-character code is always tried before any two-character code that starts at the same spot. For example, ":-d" is never cut short into a match of some shorter code. No two-character key currently is a prefix of a three-character key at the same start, but the rule protects codes added later.

One property worth noting: after one pass, running convertAll again changes nothing. Every leftover stretch of text was already scanned, and no code can span an inserted emoji, because the emoji characters are not ASCII. The update screen converts a message and then converts the result again before posting it. With the new scan that second call is probably a harmless no-op, and it needs no change here.

The header comment describes the matching rules, so I extend it to state the left-to-right, longest-first rule and the locale independence. The comment above the old loop, which warned about the nondeterminism, goes away along with the loop. The new javadoc on convertAll states the rule and the ":(sad)" outcome.

A test should pin down a few things. ":(sad)" must give U+1F61E followed by "sad)" on every run. "(SMILE)" must convert under a Turkish default locale, both through convertAll and through convert(String). Mixed-case codes such as ":D" and "(Love)" must convert. Text without codes must come back unchanged, and a second convertAll over converted text must return the same string. A check that every key in the map converts on its own through convertAll would also catch any quoting mistake in the built pattern.

@@ -1,11 +1,18 @@
 /*
  * Maps text emoticon codes such as ":)" or "(love)" to Unicode code points and turns them into
  * emoji strings. All keys are lower case. convertAll and the string overload of convert match
- * input case-insensitively, while toHex needs an exact lower-case key.
+ * input case-insensitively, independent of the default locale, while toHex needs an exact
+ * lower-case key. convertAll reads its input once from left to right and, at each position,
+ * replaces the longest code that starts there, so overlapping codes always convert the same way.
  */
 package com.elvetec.happywe.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,32 +106,64 @@
     };
 
     /**
+     * One alternation of every code, longest codes first, so that at any position the longest
+     * code that fits is the one matched. Declared after emojiMap so the map is filled first.
+     */
+    private static final Pattern emojiPattern = buildPattern();
+
+    private static Pattern buildPattern() {
+        List<String> codes = new ArrayList<String>(emojiMap.keySet());
+        // Longest first; equal lengths fall back to natural order so the pattern text does not
+        // depend on HashMap iteration order.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length())
+                    return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : codes) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // Pattern.quote makes characters like "(" and ")" literal.
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Replaces all the emoji codes in inputString with the corresponding emoticons.
+     * The input is read once from left to right; at each position the longest matching code
+     * wins, so ":(sad)" always becomes the ":(" emoji followed by "sad)". Matching is
+     * case-insensitive, so ":D" and ":d" both convert. Input without codes is returned as is.
      */
     public static String convertAll(String inputString){
-        // HashMap order is unspecified, so overlapping codes convert differently from run to run.
-        // For example, ":(sad)" becomes an emoji followed by "sad)" if ":(" is replaced first, or
-        // ":" followed by an emoji if "(sad)" is.
-        for (String emoji : emojiMap.keySet()) {
-            // The contains check on a lower-cased copy avoids compiling a pattern for absent
-            // codes. The replacement itself is case-insensitive, so ":D" and ":d" both convert.
-            if (inputString.toLowerCase().contains(emoji)) {
-                // Pattern.quote makes characters like "(" and ")" literal, and quoteReplacement
-                // keeps the emoji text from being read as group references.
-                inputString = Pattern.compile(Pattern.quote(emoji), Pattern.CASE_INSENSITIVE)
-                        .matcher(inputString)
-                        .replaceAll(Matcher.quoteReplacement(convert(emojiMap.get(emoji))));
-            }
-        }
-        return inputString;
+        Matcher matcher = emojiPattern.matcher(inputString);
+        if (!matcher.find())
+            return inputString;
+
+        StringBuffer result = new StringBuffer(inputString.length());
+        do {
+            // Codes are ASCII and CASE_INSENSITIVE folds only ASCII, so the matched text
+            // lower-cased with Locale.ROOT is always a key of emojiMap.
+            String code = matcher.group().toLowerCase(Locale.ROOT);
+            // quoteReplacement keeps the emoji text from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(convert(emojiMap.get(code))));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * Returns null for codes not in the map.
      */
     public static String convert(String stringEmoji) {
-        if (emojiMap.containsKey(stringEmoji.toLowerCase()))
-            return Emoji.convert(emojiMap.get(stringEmoji.toLowerCase()));
+        // Locale.ROOT keeps codes like "(SMILE)" matching under locales with special casing.
+        String code = stringEmoji.toLowerCase(Locale.ROOT);
+        if (emojiMap.containsKey(code))
+            return Emoji.convert(emojiMap.get(code));
         return null;
     }
 
